The player tests only ever answer the delete confirmations with the positive button, for a bookmark, a reply and a whole discussion post. Nothing checks the other answer. If backing out of "delete?" still removed the item, or removed it from storage while the list kept showing it, no test would catch it. Each of these three deletions should first be declined. The test should then show that the confirmation closes and that no deletion toast appears. The row must stay in its list, and for the bookmark and the post a fresh opening of the course must still list the item. Only then should the real deletion go ahead.

Today the test class has a single way of answering a confirmation. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It is used in three places. The first is after tapping `ll_delete` on the added bookmark row. The second is after tapping `tv_huifu_del` on the reply. The third is after tapping `deleteText` on the user's own post. In every case the test goes straight on to the success toast and waits for the row to disappear. So the only branch of those dialogs that is exercised is the one that deletes.

The gap is the negative branch. A delete confirmation exists so the user can change their mind. The usual bug there is a click handler that starts the deletion before asking, or a negative listener wired to the same callback as the positive one. Either would pass every test in this class today, because the tests always say yes.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the newest dialog. It should also make sure the dialog actually goes away. A stock `AlertDialog` button click posts its dismissal to the main thread instead of dismissing synchronously. So I do not assert `isShowing()` right after `performClick()`. I wrap it in `waitFor(() -> !dialog.isShowing())`, the same waiting helper the other waits in the class use, which probably idles the looper between polls. The helper throws the same way `confirm()` does if there is no dialog or it is not an `AlertDialog`. It also throws if no negative button is offered, because `getButton` returns null then. That is a failure I want: a delete confirmation without a way out is itself a defect.

I considered making `confirm` take a boolean. That would change the call sites and the name of a helper the existing flow reads naturally with. A second small helper next to it keeps `confirm()` exactly as it is and reads just as plainly at the call sites.

After declining, the checks have to be things that are true now, not things waited for. `shows(list, text)` already exists as the one-shot whole-list check. Its comment says it suits being the condition for a row that must disappear. Now it also serves, wrapped in `assertTrue`, for a row that must stay, so that comment needs mending. For the toast I deliberately avoid asserting the exact latest text. Opening the course or switching tabs might probably toast something of its own, and I do not want a brittle equality. Instead I assert with `assertNotEquals` that the latest toast is not the deletion message: "Bookmark deleted", "Reply deleted" or "Discussion deleted". That needs two new static imports, `assertTrue` and `assertNotEquals`, from the JUnit `Assert` the file already imports from.

An immediate check alone is weak, because a deletion could be under way asynchronously when the assertion runs. So for the two items that have a storage side I also reopen the course, which is what the bookmark test already does to prove a deletion reached storage. For the bookmark I reopen after declining, select tab 4 and wait until the fresh fragment's adapter holds 2 items. Those are the seeded one and the newly added "第三页的架构图". Under the current lines the only reopen waits for 1 item after the real deletion. The new check therefore asserts 2 before and the existing one still asserts 1 after. For the post I reopen, select tab 3, take that fragment's `recycler_view` and wait with `row` for "云存储怎么计费？". For the reply there is no separate storage view in this class. There I check that the reply list still shows "按量计费" and that `likeCountView` still reads "1", the count the test already asserts right after posting.

Then the real deletion has to happen on the same row. The bookmark row is tapped through `tapShown`, and the others through `performClick`. The file clears `PubilcUitls.lastClickTime` before each repeated tap of `labelThree`, because that static is a click throttle shared across screens. A second tap on the delete control moments after the first is exactly what such a throttle would swallow. So I clear it before each second tap too, in the file's own style. The delete views are probably still the same attached children after a declined dialog, since nothing should have rebound the rows. That is part of what is being asserted anyway.

One ordering detail matters for `confirm()` and the new helper. Both press the newest dialog. In the discussion flow the `DiscussDialogFragment` is itself a dialog. The confirmation opened by `deleteText` is newer than it. Reopening the course in between probably shows no dialog, so the next tap on `deleteText` makes its fresh confirmation the latest again before `confirm()` runs. In the bookmark flow the reopened player likewise probably opens no dialog. After it, the `ll_delete` tap on the first player's row raises a new confirmation.

Some comments go stale and have to be mended. The class header lists the helpers, and `confirm` is described as pressing the positive button, so the header should mention the negative counterpart. The discussion test's section comment says "reply, delete the reply, delete the post". It should now say that each deletion is declined once before it is confirmed.

Take the bookmark as a worked example. Under the present lines, tapping `ll_delete` on the row whose texts are "华为云服务\n第三页的架构图\n3\nDelete\n" and pressing the positive button leads to the "Bookmark deleted" toast, the row leaving `list`, and a reopened course with 1 item. Under the new lines the same tap followed by the negative button gives four things. The dialog closes. `shows(list, "第三页的架构图")` is true. The latest toast is not "Bookmark deleted". A reopened course waits its way to 2 items. Then a second tap and the positive button give exactly the old sequence ending in 1 item.

Now the reply. After "Reply posted" the reply row shows "按量计费" and the count reads "1". Declining keeps both, so `shows(mine.replyList, "按量计费")` is true and the count still reads "1". Confirming afterwards leads to "Reply deleted" and the row disappearing, as before. For the post, declining leaves "云存储怎么计费？" in the player's captured `list` and in the reopened course's list. Confirming then leads to "Discussion deleted", as today.

Edge cases I have weighed are these. If the app's dialog offered only a positive button, the new helper would fail with a null pointer at `getButton`. I accept that as a meaningful failure rather than guard against it. If dismissal happened synchronously, the `waitFor` passes at once, so the helper does not depend on that timing. Nothing in `notesTabListsOwnAndPublicNotesAndPages` or the guest test uses dialogs, so those stay untouched. No existing assertion is loosened: every former `confirm()` call and the checks after it remain in order, only preceded by the declined attempt.

@@ -2,8 +2,9 @@
  * Exercises the video player's notes, discussion and bookmark tabs on one seeded course under
  * Robolectric. Small helpers carry the waiting: waitToast and row block until a toast or a
  * laid-out list row shows the given text, selectTab waits for enough tabs before selecting,
- * confirm presses the newest AlertDialog's positive button, and firstEdit finds an EditText in a
- * view tree. Each test logs in (or stays a guest), opens the course through
+ * confirm presses the newest AlertDialog's positive button, decline presses its negative button
+ * and waits for it to close, and firstEdit finds an EditText in a view tree. Every deletion is
+ * declined once before it is confirmed. Each test logs in (or stays a guest), opens the course through
  * CourseDetailTest.openCourse, switches tab and drives the screen. Results are read back from
  * toasts, list texts, fragment state and, for bookmarks, a second opening of the course.
  * openDiscussion builds the reply dialog by hand, setting the fields its caller would set.
@@ -12,6 +13,8 @@
 
 import static hw.code.learningcloud.CourseDetailTest.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,7 +95,8 @@
 
     /**
      * Unlike row this does not wait; it checks the whole list's text once, which suits being the
-     * condition inside waitFor for a row that must disappear.
+     * condition inside waitFor for a row that must disappear, or an assertTrue for a row that must
+     * still be there right after a declined deletion.
      */
     private static boolean shows(RecyclerView list, String text) {
         return allTexts(list).contains(text);
@@ -103,6 +107,19 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The other answer to the newest AlertDialog: presses its negative button and waits until the
+     * dialog is no longer showing. Throws if no dialog has been shown, if the latest one is not an
+     * AlertDialog, or if it offers no negative button, since a delete confirmation must offer a
+     * way out.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A button click posts the dismissal rather than dismissing at once, so this waits.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -186,6 +203,17 @@
         // allTexts ends each text with a newline, so the row shows ext5, the bookmark text, the
         // position and the delete label in that order.
         assertEquals("华为云服务\n第三页的架构图\n3\nDelete\n", allTexts(added));
+        // Declined first: the row stays on screen, no deletion toast follows, and a fresh opening
+        // of the course still lists both the seeded and the added bookmark.
+        tapShown(added.findViewById(R.id.ll_delete));
+        decline();
+        assertTrue(shows(list, "第三页的架构图"));
+        assertNotEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
+        VideoPlayActivity kept = openCourse(COURSE);
+        selectTab(kept, 4);
+        waitFor(() -> kept.bookMarkFragment.adapter.getData().size() == 2);
+        // Then the same row is deleted for real; the click throttle is cleared for the second tap.
+        PubilcUitls.lastClickTime = 0;
         tapShown(added.findViewById(R.id.ll_delete));
         confirm();
         waitToast("Bookmark deleted");
@@ -229,7 +257,8 @@
         // again here.
         row(list, "云存储怎么计费？");
 
-        // the reply dialog on the new post (its own): reply, delete the reply, delete the post
+        // the reply dialog on the new post (its own): reply, delete the reply, delete the post,
+        // each deletion declined once before it is confirmed
         DiscussDialogFragment mine = openDiscussion(play, list, "云存储怎么计费？");
         mine.sendView.performClick();
         waitToast("Please enter a reply");
@@ -239,12 +268,31 @@
         View reply = row(mine.replyList, "按量计费");
         // After the single reply the count view reads 1.
         assertEquals("1", mine.likeCountView.getText().toString());
+        // Declining keeps the reply listed and its count unchanged.
+        reply.findViewById(R.id.tv_huifu_del).performClick();
+        decline();
+        assertTrue(shows(mine.replyList, "按量计费"));
+        assertEquals("1", mine.likeCountView.getText().toString());
+        assertNotEquals("Reply deleted", ShadowToast.getTextOfLatestToast());
+        PubilcUitls.lastClickTime = 0;
         reply.findViewById(R.id.tv_huifu_del).performClick();
         confirm();
         waitToast("Reply deleted");
         waitFor(() -> !shows(mine.replyList, "按量计费"));
         // The owner of the post is offered deleteText.
         assertEquals(View.VISIBLE, mine.deleteText.getVisibility());
+        // Declining keeps the post in the player's list and in storage: the course opened again
+        // still lists it.
+        mine.deleteText.performClick();
+        decline();
+        assertTrue(shows(list, "云存储怎么计费？"));
+        assertNotEquals("Discussion deleted", ShadowToast.getTextOfLatestToast());
+        VideoPlayActivity kept = openCourse(COURSE);
+        selectTab(kept, 3);
+        RecyclerView keptList = kept.discussFragment.getView().findViewById(R.id.recycler_view);
+        row(keptList, "云存储怎么计费？");
+        // Then the post is deleted for real; the click throttle is cleared for the second tap.
+        PubilcUitls.lastClickTime = 0;
         mine.deleteText.performClick();
         confirm();
         waitToast("Discussion deleted");
